When a doctor's request to join a panel goes wrong, the log of the request screen is almost no help. A failed request leaves only the text of the exception, with no stack trace and no hint of which panel or clinic it concerned. The clinic load leaves no trace at all, and the "Please select a clinic" prompt looks the same whether the clinics never arrived, the list is empty or nothing was picked. We want the log to tell these cases apart and to let us follow a request from press to outcome. What the doctor sees must not change.

I start from what the log holds today. In `onFailure` the only line is `String.valueOf(exception)`, and the catch around the service call writes `e.toString()`. Both give the type and message of the outermost exception and nothing else. The stack trace and any cause are lost, and neither line says which panel or organization was involved, although `communityId` and `organizationId` are both at hand in `sendRequest`.

The quiet paths are worse. Nothing is written when the clinic load starts, nor when `getOrganizations` fills the list, nor when a request succeeds. In the click listener, one condition joins `clinics == null` and `ListView.INVALID_POSITION` and leads to one toast. A load that never delivers, a doctor with no clinics and a doctor who simply forgot to tap a row therefore all get the same prompt, and the log does not separate them either.

For the load I write a line just before `DoctorOwnClinicAsyncTask` is started, with the panel id and `isRequestSent`, and another once the adapter is set. The task hands its result back by calling `getOrganizations`, so a start line with no matching second line points at the load itself. I considered a field holding the load's start time, but logcat already stamps each line, and these two lines are enough to read the duration from.

The user id needs a warning of its own. It comes from the preferences with "0" as the fallback, so a missing entry goes through without complaint as user 0. The load then probably returns nothing useful, and the doctor is left with an unexplained empty screen. I warn when the value is 0 and word it as no usable stored id, because a stored "0" gives the same number. I do not write out an ordinary user id, since the panel id is enough to follow the flow.

In the click listener I keep the condition, the toast and the early return as they are, and branch inside the block for the log alone. The null check has to come first, because the other two branches call `isEmpty()` and `size()`. The first two cases are warnings, as they suggest something is off. Pressing send with clinics present and none checked is ordinary use, so it only gets an info line.

The organization id is text and is parsed on the way into `sendRequest`. Suppose row 2 of three clinics is checked and its `get_orgId()` is an empty string. Today `Long.parseLong` throws a `NumberFormatException`, and nothing this screen logs says which row was to blame. With the new lines the log first reads `Send pressed for row 2 of 3, organization id ''`, and then the same exception is thrown. I deliberately do not catch it: this work is about visibility, and swallowing the failure would change behaviour. The quotes around the value make an empty or padded text noticeable.

Inside `sendRequest` I build one short description from the two ids and use it for the start, the success, the failure and the catch. Nothing in this method blocks a second press while a request is running, so outcomes may come back close together, and the ids tell different clinics apart. I also note the elapsed milliseconds at the outcome, because an immediate refusal and a long wait for the network are different problems. `System.nanoTime()` suits this better than the wall clock, which can be adjusted in the middle of a request, and it needs no import. `organizationId` is not read inside the callback, only the final locals are.

Take panel 31201, organization 20155 and a timeout. Today the log says `java.net.SocketTimeoutException: timeout` and stops there. With the new lines, assuming ten seconds passed, it says `Request for panel 31201, organization 20155 failed after 10000 ms, screen closing=false: java.net.SocketTimeoutException: timeout`, followed by the stack trace. The closing flag shows whether the doctor was already leaving the screen when the answer came.

There is one trap in passing the exception to `Log.e`. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, and on older versions it prints nothing in its place. That is exactly the offline case, so I keep the exception's own text in the message as well as handing over the object. On success I record only whether the answer was empty, with a null check, rather than copying its content into the log.

A test with captured log output should pin down the three prompt cases, each with its own line and the same toast. It should also check that a failure line carries both ids and the throwable, and that an unparseable organization id still throws after its row is logged. The header comment says a send press before the load only shows a prompt, which stops being the full story, so I mend it too. I keep the literal "RaiseRequest" tag that the two existing error lines use, so filters on it catch everything.

@@ -4,7 +4,8 @@
  * getOrganizations, when given the clinics, stores them and fills a single-choice list in the same
  * order. sendRequest then posts the checked clinic's organization id together with the panel id
  * and reacts through a session callback. Until getOrganizations has run, clinics is null and a
- * send press only shows a prompt.
+ * send press only shows a prompt, while the log says why. The load and the request are logged
+ * under the RaiseRequest tag with the ids they concern.
  */
 package com.nordario.doctorapp.panelmodule.ui;
 
@@ -76,6 +77,12 @@
         // The user id is stored as text in the default preferences; with no entry it parses "0" to
         // 0.
         long userId = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(this).getString("userId", "0"));
+        if (userId == 0) {
+            Log.w("RaiseRequest", "No usable stored user id, loading own clinics for user 0");
+        }
+        // A start line without a later line from getOrganizations means the load never delivered.
+        Log.i("RaiseRequest", "Loading own clinics for panel " + communityId
+                + ", isRequestSent=" + isRequestSent);
         new DoctorOwnClinicAsyncTask(this, userId, isRequestSent, communityId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +90,25 @@
             public void onClick(View v) {
                 int position = clinicList.getCheckedItemPosition();
                 if (clinics == null || position == ListView.INVALID_POSITION) {
+                    // Three causes share this one prompt, so the log keeps them apart.
+                    if (clinics == null) {
+                        Log.w("RaiseRequest", "Send pressed before the own clinics arrived");
+                    } else if (clinics.isEmpty()) {
+                        Log.w("RaiseRequest", "Send pressed with no own clinics to choose from");
+                    } else {
+                        Log.i("RaiseRequest", "Send pressed with none of " + clinics.size()
+                                + " clinics checked");
+                    }
                     Toast.makeText(RaiseRequest.this, "Please select a clinic", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String orgId = clinics.get(position).get_orgId();
+                // Logged before parsing, so a text that is no number can be traced to its row.
+                Log.i("RaiseRequest", "Send pressed for row " + position + " of " + clinics.size()
+                        + ", organization id '" + orgId + "'");
                 // get_orgId is a string and is parsed here; with row 2 checked this sends the
                 // organization id of clinics.get(2).
-                sendRequest(Long.parseLong(clinics.get(position).get_orgId()));
+                sendRequest(Long.parseLong(orgId));
             }
         });
     }
@@ -103,15 +123,34 @@
             names.add(clinic.get_name());
         }
         clinicList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        if (clinics.isEmpty()) {
+            Log.w("RaiseRequest", "No own clinics to offer for panel " + communityId);
+        } else {
+            Log.i("RaiseRequest", "Showing " + clinics.size() + " own clinics for panel " + communityId);
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, which clock changes do not disturb.
+     */
+    private static long millisSince(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000;
     }
 
     private void sendRequest(long organizationId) {
+        // Repeated in every log line of this request, so its start and outcome can be matched.
+        final String request = "panel " + communityId + ", organization " + organizationId;
+        final long startedNanos = System.nanoTime();
+        Log.i("RaiseRequest", "Sending request for " + request);
         Session session = SettingsUtil.getSession();
         // The callback is set on the session before the service call, which the Liferay mobile SDK
         // then runs in the background, reporting through onSuccess or onFailure.
         session.setCallback(new JSONObjectAsyncTaskCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                boolean emptyAnswer = result == null || result.length() == 0;
+                Log.i("RaiseRequest", "Request for " + request + " succeeded after "
+                        + millisSince(startedNanos) + " ms, empty answer=" + emptyAnswer);
                 Toast.makeText(RaiseRequest.this, "Your request sent successfully.", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(RaiseRequest.this, MyCommunity.class));
                 // Finishing after opening MyCommunity keeps back navigation from returning to this
@@ -121,7 +160,11 @@
 
             @Override
             public void onFailure(Exception exception) {
-                Log.e("RaiseRequest", String.valueOf(exception));
+                // The exception text is kept in the message because Android leaves out the stack
+                // trace of an UnknownHostException, the usual error of an offline phone.
+                Log.e("RaiseRequest", "Request for " + request + " failed after "
+                        + millisSince(startedNanos) + " ms, screen closing=" + isFinishing()
+                        + ": " + exception, exception);
                 // On failure the screen stays open with the selection kept, so the doctor can
                 // press send again.
                 Toast.makeText(RaiseRequest.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -133,7 +176,7 @@
             new OrganizationusergroupService(session).addOrganizationToUserGroup(communityId, organizationId);
         } catch (Exception e) {
             // Errors raised while starting the call are only logged; no toast shows for them.
-            Log.e("RaiseRequest", e.toString());
+            Log.e("RaiseRequest", "Could not start request for " + request + ": " + e, e);
         }
     }
 }
